The import tree records each check's verdict by appending a marker text to the business type's or template's name. It later finds the plain business-type name by cutting at the first "@". A business type whose name itself contains "@" therefore never matches its templates, and those templates silently vanish from the tree. A template that matches a name already on the server more than once is also listed more than once. Names should never carry import status. Every node should show the same messages as today, and each template should appear once, whatever characters the names contain.

Today every check in addImportData stores its verdict inside the object it checks. getPLQtBtmItem appends one of three marker strings to the business type's name: "@#业务类型已存在$%", "@#业务类型存在但属性不一致$%" or "@#业务类型不存在$%". It then adds the item to btmItemNew. getPLQtWrapper later walks btmItemNew to find the business type that each template belongs to. It recovers the plain name with btmItem.name.substring(0, btmItem.name.indexOf("@")), reads the verdict back with endsWith, and appends a second marker to the template's qtName. addExportTreeNode finally tests each name against every known marker, turns the marker into a node message, and strips it off with replace.

This round trip depends on names never containing "@" and never ending in a marker text. Business types are user-defined and come from a workbook, so neither can be guaranteed. The cut at the first "@" is the concrete failure. Suppose the server holds a business type "Part@A" with matching attributes. Its marked name is "Part@A@#业务类型已存在$%", and indexOf("@") is 4, so the recovered name is "Part". A template whose btmName is "Part@A" is then compared with "Part" and fails. It is never added to qTWrapperNew. The business-type node still shows up, cleaned and with its message, but with no templates under it, and nothing tells the user why. For an ordinary "Part" the same cut gives "Part", which is why the scheme usually appears to work.

The second flaw sits in the first loop of getPLQtWrapper. For every server template whose qtName equals the key, it runs the whole business-type loop again and adds the template to qTWrapperNew again. Two server entries with that name give two leaf nodes for the same template. Worse, the template gets the same marker twice, and replace strips both at the first leaf, so the second leaf shows no message.

The fix I want is to move the verdict out of the names entirely. I will keep two status maps beside the lists: btmMessages for the business types in btmItemNew and qtMessages for the templates in qTWrapperNew. Each value is exactly the bracketed text that addExportTreeNode shows today. Each check writes into its map at the point where it now appends a marker, and addExportTreeNode only looks the message up. Names are then never touched. The template's btmName can be compared with the business type's name by plain equals, and the substring and endsWith logic disappears.

I key both maps with IdentityHashMap rather than HashMap. BtmItem and QTInfo are plain data structs from the corba package, and I do not want the outcome to depend on whatever equals they may or may not define. Identity also matches what the current code means: the marker belongs to this exact object that was put into the list. Two business types that happen to share a name must not end up sharing one status.

I considered other ways to carry the status. I could keep the markers and only make the cut safer, for example with lastIndexOf("@#"). That still fails for names that contain "@#", and it still mutates server and workbook objects in place. I could also put the status on QTExportBTMNode and QTExportQTNode directly. But those nodes are created only in addExportTreeNode, well after the checks run, and getPLQtWrapper needs the business-type verdict before any node exists. Maps that live alongside the lists they describe fit how the checks are ordered.

The seven message texts become private constants, taken verbatim from the setMessage calls. Both the checks and the tree code use them, so the wording cannot drift between where a status is decided and where it is shown. For example, the importable case uses "【查询模板不存在，可导入】", exactly as displayed now, not the shorter marker spelling. addExportTreeNode keeps setting the black font colour only when the template's message equals that importable text, which matches today's single colour branch.

getPLQtWrapper becomes two simple steps. First it decides once whether the key is among the server's template names, breaking at the first match. Then it walks btmItemNew, and for the business type whose name equals qtWrapper.btmName it derives one message. If that business type exists with matching attributes, the template gets "already exists" or "importable" depending on the first step. If the attributes differ, it gets the attribute-mismatch message; otherwise it gets the missing-type message. This is the same table the two duplicated blocks encode today, just written once. The template is recorded in qtMessages and added to qTWrapperNew once per matching business type, as before. The repeat for every duplicate server name goes away.

getPLQtBtmItem keeps its structure. When the server has the type, the server's item still goes into btmItemNew, now under its untouched name, with MSG_BTM_EXISTS or MSG_BTM_ATTRS_DIFFER depending on isEqualsArray. When it does not, the workbook item goes in with MSG_BTM_MISSING. Because every item added to btmItemNew gets an entry, the null check in addExportTreeNode is only a safeguard. Today an item without a marker would simply show no message, and that behaviour is kept.

initTree already clears btmItemNew, qTWrapperNew and norepQTDs before reading. The two maps must be cleared in the same place, or a second import would look up statuses from objects of the first one. With an identity key that would be harmless but would hold on to stale objects. The header comment, the two list comments and the comments inside addExportTreeNode and the two check methods all describe the marker mechanism. Each of them has to be rewritten so no comment still claims a marker is appended or stripped.

Nothing a caller sees changes except the fixes. getNorepQTDs is still filled by getPLQtIsInDB exactly as now. getTreeManager, getExportDataFileName and the tree's shape for ordinary names are unchanged, and the message texts on the nodes are identical. For a business type "Part" that exists with matching attributes and a template "Q1" on it that the server lacks, both the old and the new code show "Part" with "【业务类型已存在，不导入】" and, under it, "Q1" in black with "【查询模板不存在，可导入】". For "Part@A" the old tree shows the type with no children. The new tree shows "Q1" under it with the importable message. The template's qtName after initTree is plain "Q1" in both, but now it never carried anything.

A test should pin down the message table for all six combinations of a template that exists or not with a business type that exists, mismatches or is missing. It should include business-type and template names containing "@" and "@#". It should check that after initTree no BtmItem.name or QTInfo.qtName differs from the value read from the server or the workbook. It should also check that a key listed twice by the server's getAllQTs yields one leaf. Finally, it should check that running initTree twice with different workbooks leaves no status from the first run attached to the second tree.

@@ -2,9 +2,10 @@
  * Reads an exported Excel workbook of query templates and business types, checks each entry
  * against the live server, and shows the outcome as a two-level checkbox tree. initTree fills a
  * QTExportData from four named sheets, then addImportData runs three kinds of server checks. The
- * business-type check must run before the template check, because the template check reads the
- * marked business types in btmItemNew. Each check appends a "@#...$%" marker to the bean's name,
- * and addExportTreeNode turns the marker into a node message and strips it off again. Query
+ * business-type check must run before the template check, because the template check looks up
+ * the status recorded for the business types in btmItemNew. Each check records the node message
+ * for a bean in a status map keyed by that bean and leaves its name untouched, and
+ * addExportTreeNode only looks the message up. Query
  * templates whose names are not yet on the server are kept per key in norepQTDs for other code to
  * read.
  */
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,16 +65,38 @@
 	private CheckBoxTreeManager treeManager = null;
 
     /**
-     * Business types after the server check, each name carrying one status marker;
-     * addExportTreeNode reads these and removes the markers.
+     * Business types after the server check, in the order they were checked; the status of each
+     * is kept in btmMessages, and their names stay as read.
      */
     private List<BtmItem> btmItemNew = new ArrayList<BtmItem>();
 	
     /**
-     * Query templates after the server check, each name carrying one status marker; they become
-     * the leaf nodes of the tree.
+     * Query templates after the server check; the status of each is kept in qtMessages, and they
+     * become the leaf nodes of the tree.
      */
     private List<QTInfo> qTWrapperNew = new ArrayList<QTInfo>();
+
+    /**
+     * Node message for each business type in btmItemNew, keyed by the item itself so that two
+     * items with the same name cannot share a status.
+     */
+    private Map<BtmItem, String> btmMessages = new IdentityHashMap<BtmItem, String>();
+
+    /**
+     * Node message for each query template in qTWrapperNew, keyed by the template itself.
+     */
+    private Map<QTInfo, String> qtMessages = new IdentityHashMap<QTInfo, String>();
+
+    /** Messages shown on business-type nodes. */
+    private static final String MSG_BTM_EXISTS = "【业务类型已存在，不导入】";
+    private static final String MSG_BTM_ATTRS_DIFFER = "【业务类型存在但属性不一致，不导入】";
+    private static final String MSG_BTM_MISSING = "【业务类型不存在，不导入】";
+
+    /** Messages shown on query-template nodes; only the importable one is drawn in black. */
+    private static final String MSG_QT_EXISTS = "【查询模板已存在，不导入】";
+    private static final String MSG_QT_BTM_ATTRS_DIFFER = "【查询模板所属业务类型属性不一致，不导入】";
+    private static final String MSG_QT_BTM_MISSING = "【查询模板所属业务类型不存在，不导入】";
+    private static final String MSG_QT_IMPORTABLE = "【查询模板不存在，可导入】";
     
     /**
      * Result of the last successful workbook read; it stays null when there was no path or the
@@ -139,6 +163,8 @@
  	    this.btmItemNew.clear();
  	    this.qTWrapperNew.clear();
  	    this.norepQTDs.clear();
+ 	    this.btmMessages.clear();
+ 	    this.qtMessages.clear();
  	    qtExportData = null;
 
 		if (filePath != null && !filePath.equals("")) {
@@ -437,21 +463,11 @@
             // that item's templates under it.
             for (BtmItem plAction : allBtm) {
             	QTExportBTMNode qtExportBTMNode = new QTExportBTMNode(plAction);
-            	// Only one of the three markers is appended per item, so at most one of these
-            	// branches matches. Removing it here, before the recursive call, lets the plain
-            	// name equal the templates' btmName at 380.
-            	if(plAction.name.endsWith("@#业务类型已存在$%")){
-                    plAction.name=plAction.name.replace("@#业务类型已存在$%","");
-                    qtExportBTMNode.setMessage("【业务类型已存在，不导入】");
-                    
-            	}
-            	if(plAction.name.endsWith("@#业务类型存在但属性不一致$%")){
-            		plAction.name=plAction.name.replace("@#业务类型存在但属性不一致$%","");
-            		qtExportBTMNode.setMessage("【业务类型存在但属性不一致，不导入】");
-            	}
-            	if(plAction.name.endsWith("@#业务类型不存在$%")){
-                    plAction.name=plAction.name.replace("@#业务类型不存在$%","");
-                    qtExportBTMNode.setMessage("【业务类型不存在，不导入】");
+            	// The status was recorded against this item by the business-type check; the name
+            	// itself never carries it, so it already equals the templates' btmName.
+            	String btmMessage = btmMessages.get(plAction);
+            	if(btmMessage != null){
+            		qtExportBTMNode.setMessage(btmMessage);
             	}
 
             	// The message is set before the node is inserted, so it is in place when the node
@@ -468,23 +484,13 @@
             for (QTInfo qtItem : qts) {
             	if(!curBtmName.equals("")&&qtItem.btmName.equals(curBtmName)){
             		QTExportQTNode exportQTNode = new QTExportQTNode(qtItem);
-            		// Each marker maps to a bracketed message. Only the "does not exist,
-            		// importable" case also sets the font colour to black.
-            		if(qtItem.qtName.endsWith("@#查询模板已存在，不导入$%")){
-            			qtItem.qtName=qtItem.qtName.replace("@#查询模板已存在，不导入$%","");
-            			exportQTNode.setMessage("【查询模板已存在，不导入】");
+            		// Each template has one recorded message. Only the importable case also sets
+            		// the font colour to black.
+            		String qtMessage = qtMessages.get(qtItem);
+            		if(qtMessage != null){
+            			exportQTNode.setMessage(qtMessage);
             		}
-            		if(qtItem.qtName.endsWith("@#查询模板所属业务类型属性不一致，不导入$%")){
-            			qtItem.qtName=qtItem.qtName.replace("@#查询模板所属业务类型属性不一致，不导入$%","");
-            			exportQTNode.setMessage("【查询模板所属业务类型属性不一致，不导入】");
-            		}
-            		if(qtItem.qtName.endsWith("@#查询模板所属业务类型不存在，不导入$%")){
-            			qtItem.qtName=qtItem.qtName.replace("@#查询模板所属业务类型不存在，不导入$%","");
-            			exportQTNode.setMessage("【查询模板所属业务类型不存在，不导入】");
-            		}
-            		if(qtItem.qtName.endsWith("@#查询模板不存在，导入$%")){
-            			qtItem.qtName=qtItem.qtName.replace("@#查询模板不存在，导入$%","");
-            			exportQTNode.setMessage("【查询模板不存在，可导入】");
+            		if(MSG_QT_IMPORTABLE.equals(qtMessage)){
             			exportQTNode.setFontColor(Color.black);
             		}
                     DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(exportQTNode);
@@ -561,52 +567,34 @@
 		
         boolean islaet=true;
         // Compares the file's key for this template, not its qtName, with the server's template
-        // names.
+        // names; one match is enough.
         for (int i = 0; i < qtws.length; i++) {
         	if(string.equals(qtws[i].qtName)){
         		islaet=false;
-        		for (BtmItem btmItem : btmItemNew) {
-        			// The text before the first "@" is the business-type name without its marker;
-        			// for example, "Part@#业务类型已存在$%" gives "Part".
-        			if(qtWrapper.btmName.equals(btmItem.name.substring(0, btmItem.name.indexOf("@")))){
-        				//同名业务类型
-                         if(btmItem.name.endsWith("@#业务类型已存在$%")){
-                        	 qtWrapper.qtName=qtWrapper.qtName+"@#查询模板已存在，不导入$%";
-                     		 qTWrapperNew.add(qtWrapper);
-                         }else if(btmItem.name.endsWith("@#业务类型存在但属性不一致$%")){
-                        	 qtWrapper.qtName=qtWrapper.qtName+"@#查询模板所属业务类型属性不一致，不导入$%";
-                     		 qTWrapperNew.add(qtWrapper);
-                         }else{
-                        	//不存在该业务类型
-                        	 qtWrapper.qtName=qtWrapper.qtName+"@#查询模板所属业务类型不存在，不导入$%";
-                     		 qTWrapperNew.add(qtWrapper);
-                        }
-        			}
-				}
-        		
+        		break;
         	}
         }
-        
-        // islaet stays true when no server template has this name. If the business type exists
-        // with matching attributes, the template is then marked as importable.
-        if(islaet){
-		for (BtmItem btmItem : btmItemNew) {
-			if(qtWrapper.btmName.equals(btmItem.name.substring(0, btmItem.name.indexOf("@")))){
-				//同名业务类型
-                 if(btmItem.name.endsWith("@#业务类型已存在$%")){
-                	 qtWrapper.qtName=qtWrapper.qtName+"@#查询模板不存在，导入$%";
-             		 qTWrapperNew.add(qtWrapper);
-                 }else if(btmItem.name.endsWith("@#业务类型存在但属性不一致$%")){
-                	 qtWrapper.qtName=qtWrapper.qtName+"@#查询模板所属业务类型属性不一致，不导入$%";
-             		 qTWrapperNew.add(qtWrapper);
-                 }else{
-                	//不存在该业务类型
-                	 qtWrapper.qtName=qtWrapper.qtName+"@#查询模板所属业务类型不存在，不导入$%";
-             		 qTWrapperNew.add(qtWrapper);
-                }
-			}
+
+        // The template takes its message from the status recorded for the business type of the
+        // same name. A template whose name is not yet on the server is importable only when that
+        // business type exists with matching attributes.
+        for (BtmItem btmItem : btmItemNew) {
+        	if(qtWrapper.btmName.equals(btmItem.name)){
+        		//同名业务类型
+        		String btmMessage = btmMessages.get(btmItem);
+        		String qtMessage;
+        		if(MSG_BTM_EXISTS.equals(btmMessage)){
+        			qtMessage = islaet ? MSG_QT_IMPORTABLE : MSG_QT_EXISTS;
+        		}else if(MSG_BTM_ATTRS_DIFFER.equals(btmMessage)){
+        			qtMessage = MSG_QT_BTM_ATTRS_DIFFER;
+        		}else{
+        			//不存在该业务类型
+        			qtMessage = MSG_QT_BTM_MISSING;
+        		}
+        		qtMessages.put(qtWrapper, qtMessage);
+        		qTWrapperNew.add(qtWrapper);
+        	}
         }
-    }
 		} catch (VCIError e) {
 			e.printStackTrace();
 		}
@@ -632,22 +620,21 @@
 			for (int i = 0; i < btmArray.length; i++) {
 				if(btmArray[i].name.equals(string)){
 					b=false;
+					// When the type exists, it is the server's item, not the one from the file,
+					// that goes into btmItemNew; its name stays as the server returned it.
+					btmItemNew.add(btmArray[i]);
 					if(isEqualsArray(attrs, abNames)){
-						// When the type exists, it is the server's item, not the one from the
-						// file, that goes into btmItemNew with the marker.
-						btmArray[i].name=btmArray[i].name+"@#业务类型已存在$%";
-						btmItemNew.add(btmArray[i]);
+						btmMessages.put(btmArray[i], MSG_BTM_EXISTS);
 					}else{
-						btmArray[i].name=btmArray[i].name+"@#业务类型存在但属性不一致$%";
-						btmItemNew.add(btmArray[i]);
+						btmMessages.put(btmArray[i], MSG_BTM_ATTRS_DIFFER);
 					}
 				}
 			}
 			if(b){
 				// Only when no server type has this name is the item from the file added, marked
 				// as missing.
-				btmItem2.name=btmItem2.name+"@#业务类型不存在$%";
 				btmItemNew.add(btmItem2);
+				btmMessages.put(btmItem2, MSG_BTM_MISSING);
 			}
 		} catch (VCIError e) {
 			e.printStackTrace();
